Captured bitmaps always come out in exactly the orientation the texture is drawn into the offscreen surface. A consumer that needs the picture mirrored has to copy the whole bitmap again through a matrix transform, on every captured frame. That doubles the allocation and work on a path that already builds a fresh bitmap per frame. Examples are a front camera where the saved image should match what the user saw, or a consumer that expects the rows in the other vertical order. The capture should be able to mirror its output left-to-right, top-to-bottom, or both, while doing the conversion it already does. By default it should still behave exactly as today.

Today the image listener acquires the single image from the reader and copies the plane's bytes into a byte array. It then walks rows and columns in source order, writing each repacked ARGB int to pixels[pixelOffset++]. The output bitmap is therefore a one-to-one copy of the surface layout. Nothing in the class lets a caller ask for any other orientation.

The need comes from how this class is used. The renderer builds it with a lambda that hands each bitmap to dispatchBitmap and calls drawFrame with the processed texture. Every frame drawn therefore produces a new int array and a new Bitmap. A consumer that wants a mirrored result must then call Bitmap.createBitmap again with a scaling matrix, or redraw the bitmap onto a canvas. That is a second full-size allocation and copy per frame. The repack loop already touches every pixel exactly once, so writing each pixel to its mirrored position costs nothing extra.

I could instead mirror in GL, by flipping the texture coordinates handed to the filter or by building a second pair of FloatBuffers. That would be more involved, because vertexBuffer and texCoordBuffer are created once in the constructor and reused by every draw. A flip there would need either rebuilt buffers on every flag change or assumptions about the layout of GlVertexData and BaseFilter that I would still have to check. Mirroring on the CPU side stays entirely inside this class's own loop, touches nothing shared with the renderer's context, and is obviously correct to read.

The options are two public volatile booleans, mirrorHorizontal and mirrorVertical, with setters setMirrorHorizontal and setMirrorVertical. Both default to false, so the renderer's existing construction and calls keep producing exactly the same bitmaps. I make them volatile because a setter is likely called from UI code while the listener runs on the render thread. The null handler passed to setOnImageAvailableListener delivers callbacks on the thread that set it up, and the existing comment calls that the render thread. Inside onImageAvailable I read both flags once into locals, flipX and flipY, right after the callback check. That way a flag flipped mid-conversion cannot leave one image half mirrored.

The loop itself drops the running pixelOffset counter and computes the destination index directly. For each source row y, the destination row start is (flipY ? height - 1 - y : y) * width. For each column x, the destination column is flipX ? width - 1 - x : x. The source side is unchanged: offset still advances by pixelStride per pixel and by rowPadding at the end of each row. The byte reordering, red into bits 16-23, green 8-15, blue 0-7 and alpha 24-31, also stays as it is. Only where each int lands changes.

Here is a worked example with width 2, height 2, and source pixels A B on the first row and C D on the second. With both flags false, the destination index for (x, y) is y*2 + x, giving A B C D, identical to what pixelOffset++ produces now. With only flipX, row 0 writes A to index 1 and B to index 0, and row 1 writes C to 3 and D to 2, giving B A D C. With only flipY, row 0 goes to start 2 and row 1 to start 0, giving C D A B. With both, the result is D C B A, a 180-degree rotation, which falls out for free.

For edge cases, a width or height of 1 makes the corresponding flip a no-op, since width - 1 - 0 is 0. Every destination index still stays within 0 to width*height - 1. For each fixed y, x maps bijectively onto 0..width-1, and y maps bijectively onto 0..height-1, so every slot of pixels is written exactly once. No stale zeros remain, whatever the flags. A size change in setupOutputSize does not matter here, because the loop reads width and height from the Image itself.

Nothing else in the class needs to change. drawFrame, setupOutputSize and release are unaffected. The single-image reader and the ordering where the image closes before the callback stay as they are. The flags are not reset in setupOutputSize, because an orientation preference is a property of the consumer and not of the output size. I also update the header comment, which describes the listener's repacking step, so that it mentions the optional mirroring. Each setter gets a short doc saying the change applies from the next image the reader delivers.

A test should pin down the mapping rather than rely on a device. Feeding a small known RGBA buffer with distinct pixel values through the same indexing logic should check all four flag combinations against the expected B A D C, C D A B and D C B A orders. With both flags off, it should confirm byte-for-byte equality with the current output. It should also use a rowStride larger than width*pixelStride, so that the padding skip is still honoured when mirroring. Mixing up source and destination indexing is the likely mistake there.

For callers the only visible differences are the two new setters and fields. Until a caller uses them, every bitmap dispatched through the existing lambda is pixel-for-pixel what it is today.

@@ -4,7 +4,7 @@
  * must be called before drawFrame, because without a window surface and filter nothing is drawn.
  * drawFrame makes the capture surface current, draws through a BaseFilter and swaps buffers, which
  * queues an image in the reader. The image listener then repacks the RGBA rows into ARGB ints,
- * builds the Bitmap and passes it on.
+ * optionally mirroring them horizontally and/or vertically, builds the Bitmap and passes it on.
  */
 package app.camera.render;
 
@@ -39,6 +39,13 @@
     }
 
     public BitmapCallback callback;
+
+    /**
+     * Mirror flags applied while the listener repacks pixels. Volatile because they may be set
+     * from another thread than the render thread that runs the listener.
+     */
+    public volatile boolean mirrorHorizontal;
+    public volatile boolean mirrorVertical;
 
     /**
      * No surface exists yet; setupOutputSize creates the reader and window surface for this
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Mirrors captured bitmaps left-to-right. Takes effect from the next image the reader
+     * delivers.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        this.mirrorHorizontal = mirror;
+    }
+
+    /**
+     * Mirrors captured bitmaps top-to-bottom. Takes effect from the next image the reader
+     * delivers.
+     */
+    public void setMirrorVertical(boolean mirror) {
+        this.mirrorVertical = mirror;
+    }
+
+    /**
      * swapBuffers in unbindSurface pushes the frame into the ImageReader; this context is left
      * current afterwards.
      */
@@ -130,6 +153,10 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             if(callback == null) return;
+
+            // Read once so a flag changed mid-conversion cannot mirror only part of the image.
+            boolean flipX = mirrorHorizontal;
+            boolean flipY = mirrorVertical;
 
             Image image = reader.acquireNextImage();
             Image.Plane[] planes = image.getPlanes();
@@ -146,13 +173,14 @@
 
             int[] pixels = new int[width * height];
             int offset = 0;
-            int pixelOffset = 0;
 
             // Reorders RGBA bytes into ARGB ints: byte 0 (red) goes to bits 16-23, green to 8-15,
-            // blue to 0-7 and alpha to 24-31.
+            // blue to 0-7 and alpha to 24-31. When mirroring, each source pixel is written to the
+            // mirrored row and/or column of the output.
             for (int y = 0; y < height; ++y) {
+                int rowStart = (flipY ? height - 1 - y : y) * width;
                 for (int x = 0; x < width; ++x, offset += pixelStride) {
-                    pixels[pixelOffset++] =
+                    pixels[rowStart + (flipX ? width - 1 - x : x)] =
                             (data[offset] & 0xFF) << 16 |
                                     (data[offset + 1] & 0xFF) << 8 |
                                     (data[offset + 2] & 0xFF) |
